Choosing an image in chat always scans the whole media store, and unreadable files are copied into the cache along the way, even when the picker only shows the most recent few. Callers should be able to cap how many of the newest images a scan returns, so that it finishes sooner. By default every image should still be returned.

Today getAllImage walks the cursor until it runs out or until release sets mStop. The query is sorted by DATE_MODIFIED DESC, so the first rows are the newest images. A caller that only wants the latest handful still pays for every row. That cost includes the exists, canRead and length checks, and a full content-resolver copy into the cache for each unreadable file that is not empty. On a device with thousands of photos this is all wasted work.

Because the rows already come newest first, the natural fix is to stop the same loop early, just as mStop stops it. I am adding an int field, mMaxCount, that callers set through a public setMaxCount. A value of 0 or less means no limit, and since the field defaults to 0, existing callers keep getting the full list. I am not changing the query to add a LIMIT clause. Rows that are later skipped, because the file is missing, empty or the copy fails, would then use up the quota, and the caller would get fewer images than asked for even when more exist. Checking imageList.size() in the loop condition counts only images that were actually added. I am also not adding a parameter to getLocalImageList, which keeps its signature intact.

The size check has to come before cursor.moveToNext() in the condition, so the cursor never moves past the last row it needs. The field is written on the caller's thread before Thread.start, and that gives the worker a consistent view for scans started after the call. The loop comment that only mentions mStop needs to cover the limit too. A test should check three things. With a limit of 2 and three readable images, only the two newest are returned. A skipped empty file does not count toward the limit. A limit of 0 returns everything.

For example, take a store with 500 readable images and setMaxCount(30). Today the callback gets 500 beans. With the limit it gets the 30 newest, and the loop ends after the 30th is added. If rows 3 and 7 are zero-length files, the scan reads 32 rows and still returns 30 images. With no call to setMaxCount, the result is the same 500 as now.

@@ -44,6 +44,18 @@
      */
     private boolean mStop;
     private ImageHandler mHandler;
+    /**
+     * Upper bound on the number of images a scan returns; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limits scans started after this call to the given number of most recent images; 0 or less
+     * returns all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public ImageUtil() {
         mContentResolver = CommonAppContext.sInstance.getContentResolver();
@@ -91,8 +103,10 @@
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                // Checking mStop on every row lets release stop a long scan part-way.
-                while (!mStop && cursor.moveToNext()) {
+                // Checking mStop on every row lets release stop a long scan part-way; the scan also
+                // ends once mMaxCount images have been added, before the cursor moves further.
+                while (!mStop && (mMaxCount <= 0 || imageList.size() < mMaxCount)
+                        && cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 
                     // 先判断文件是否存在
